The splash timer thread never pauses: it re-reads the clock in a tight loop until the splash ends, keeping a core busy and draining battery while the logos are on screen. It should sleep until the delay runs out, and a press should still restart the timer.

The background thread in run() loops while run is true. It computes d as the time since lastInputTime and steps stage when d > delay. When the delay has not yet passed, the loop simply goes round again with no sleep or wait. For the whole splash, roughly 3000 ms per stage with delay at 3000, one thread spins on System.currentTimeMillis(). On a handset that starves the UI thread that has to paint logo1 and logo2, and it wastes battery. The thread also reads lastInputTime, which keyPressed and pointerPressed write from the UI thread. That field is a plain long, so the timer thread is not guaranteed to see a press, and long writes are not guaranteed to be atomic.

My fix is that when d is not yet past delay, the thread sleeps for delay - d + 1 ms and then measures again. The + 1 keeps the existing strict d > delay test: after the sleep, d is at least delay + 1, so the step happens on the next pass and the thread never wakes into a zero-length sleep. I prefer this over wait/notify driven by the input handlers. If a press moves lastInputTime while the thread sleeps, the next pass sees a smaller d and sleeps the remainder, so presses still restart the timer and the handlers do not need to change. I also make lastInputTime volatile, in the same way run already is, so the thread sees the UI thread's writes.

Some examples with delay at 3000. Today, a press at time t leaves the thread spinning until about t + 3001. With the new loop, a pass at d = 1000 sleeps 2001 ms, then finds d = 3001 and steps stage. On the first pass, lastInputTime is still 0, so d is huge and stage moves to 0 at once, as the field's comment says. Then the thread sleeps 3001 ms.

One trade-off: once paint reaches case 2 and clears run, the thread notices only when its sleep ends, so it can take up to delay + 1 ms to exit. The loop condition is checked before any further step, so this costs nothing visible. A test should check that FIRE and the timer still move stage from -1 through 0 and 1 to the menu or sound prompt.

@@ -22,7 +22,7 @@
    * Starts at 0, so the first pass of run sees a gap larger than delay and moves stage to 0 right
    * away.
    */
-  private long                       lastInputTime;
+  private volatile long              lastInputTime;
   private volatile boolean run;
 
   public SplashCanvas() {
@@ -128,6 +128,13 @@
         stage++;
         lastInputTime = System.currentTimeMillis();
         repaint();
+      } else {
+        // Sleeps until the current delay would run out; a press in the meantime moves
+        // lastInputTime, so the next pass measures again and sleeps only the rest.
+        try {
+          Thread.sleep(delay - d + 1);
+        } catch (InterruptedException e) {
+        }
       }
     }
   }
